When the search screen is recreated, for instance by rotating the device or by the system reclaiming the app in the background, the user's search is lost. The field can still show the typed words, but the board beneath it no longer has any query, so the user has to press Enter again to get the same results back. The last submitted search should survive recreation and be applied again by itself. It should be the term that was actually submitted, not text edited afterwards, and bringing it back must not count as another search in analytics.

The search term lives in only one place that matters, the query of the BoardMainFragment. The key listener writes it when Enter goes down, copying the field's text straight into boardFragment.query. The activity itself keeps no record of having done so. onCreate, for its part, always builds a fresh BoardMainFragment, whether or not it is handed a savedInstanceState, and that new fragment knows nothing about the search that came before it.

That is why recreation loses the search. The field is an ordinary text input with an id, so the framework normally restores its text by itself, which makes the result look worse than a plain reset: the words are there and the board below does not reflect them. Nothing is broken in the fragment. The activity simply never carries the term from one instance to the next, and it is the only party that both sees the submission and creates the replacement fragment.

Take a user who types "parking", presses Enter and rotates the device. Under the present code the query is "parking" before the rotation, and afterwards the new fragment has whatever query it starts with, because only the key listener sets one. With the new code submittedQuery is "parking", it goes into the instance state, onCreate of the next instance reads it back, and boardFragment.query becomes "parking" again without a key press.

A second example shows why I keep a separate value rather than reading searchField again after recreation. The user submits "parking", then extends the text to "parking permit" without pressing Enter, and rotates. Reading the field would run a search for "parking permit" that was never asked for. With submittedQuery the board comes back with "parking", as before the rotation, while the field keeps the unfinished text. The same distinction covers someone who has typed but never submitted: submittedQuery is null and no query is set at all.

The obvious alternative is to keep the fragment the system restores instead of building a new one. That depends on BoardMainFragment saving its own query, which I would have to check and probably add there, and it would change how onCreate and the forwarding in onActivityResult get hold of their fragment. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only, and do nothing when the process is killed. A single string in the instance state covers both and stays within this activity.

Timing needs some care. Setting the query probably starts a load and may touch the fragment's views, and in the activity's onCreate a newly committed fragment does not have its view yet. The listener never meets this, because a key press can only arrive once the screen is up. I therefore read the value in onCreate but apply it in onPostCreate, which the framework calls after onStart and after the view state has been restored. By then the fragment has been started, so the assignment happens under much the same conditions as a real Enter.

Analytics should stay honest. The search event belongs to the user's submission, so the restore path only assigns the query and does not log anything. Otherwise each rotation would inflate the count for the same term. The keyboard is not touched on that path either, since hiding it is a reaction to the key press. In the listener I read the text once into a local and use it for both submittedQuery and the fragment, so the two cannot disagree.

An empty submission deserves a word. Pressing Enter on an empty field sets the query to an empty string today, and that stays so. Because I test for null and not for emptiness, an empty submission is also repeated after recreation, which keeps the before and after states alike. Repeated recreation works too, since the restored value sits in submittedQuery and is saved again the next time. A first launch, such as the one BoardPostFragment makes through an intent, has no saved state, so submittedQuery is null and the screen opens as it does now.

A test should submit a term, recreate the activity and check that the new boardFragment has that query. A second should edit the field after submitting, recreate, and expect the submitted term rather than the edited one. A third should recreate without any submission and find the query untouched. If the analytics wrapper can be observed in tests, it is also worth pinning that recreation logs no additional search event. The header comment has to change as well, because onPostCreate joins the methods that rely on the fragment from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BoardMainFragment in search mode for the board passed as the "board" extra and feeds it
  * the text typed into searchField. Pressing Enter hides the keyboard, sets the fragment's query
- * and logs a Firebase search event with the board type and the search term. Both the key listener
- * and onActivityResult rely on the fragment that onCreate creates and commits.
+ * and logs a Firebase search event with the board type and the search term. The last submitted
+ * search is kept in the instance state and applied again, without another event, when the activity
+ * is recreated. The key listener, onPostCreate and onActivityResult all rely on the fragment that
+ * onCreate creates and commits.
  */
 package co.zaldaza.android.view.board.common
 
@@ -26,6 +28,10 @@
     private var board: Board? = null
     lateinit var boardFragment: BoardMainFragment
 
+    // The term last submitted with Enter, or null while nothing has been searched. It can differ
+    // from the text in searchField, which the user may have edited since.
+    private var submittedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -35,6 +41,9 @@
         // The cast throws if the extra is missing or is not a Board. The fragment receives the
         // uncast boardObject.
         board = intent.getSerializableExtra("board") as Board
+
+        // Only read here. onPostCreate hands it to the fragment once that has been started.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
 
         boardFragment = BoardMainFragment()
 
@@ -57,8 +66,11 @@
             // Only an Enter key-down is consumed by returning true; every other key event returns
             // false, so normal typing goes through.
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                val query = searchField.text.toString()
+
                 activity.hideKeyboard()
-                boardFragment.query = searchField.text.toString()
+                submittedQuery = query
+                boardFragment.query = query
 
                 // The content type joins the board type with "Post", so a board type of notice is
                 // logged as noticePost.
@@ -82,4 +94,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         boardFragment.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Runs after onStart, so the new fragment has been started by the time its query is set, as it
+    // is when the user presses Enter. No search event is logged, since the user did not search anew.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val query = submittedQuery
+        if (query != null) {
+            boardFragment.query = query
+        }
+    }
+
+    // searchField keeps its own text. Only the submitted term has to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submittedQuery"
+    }
 }
